The app-open ad used in the interval and session-limit test never reports that the user closed it. Because of that, nothing checks what happens after an ad has really been on screen, although the header says the caller's continuation runs whether or not an ad shows. A manager that lost the continuation on dismissal would still pass, and users would be stuck behind a closed ad.

Please have the test cover a shown ad that is then closed. The continuation must wait while the ad is up and run exactly once on closing, and the used ad must not stay held. Keep the existing interval and limit checks.

The header promises that the caller's continuation runs whether or not an ad shows. For app-open ads the test only proves the half where no ad shows. Its ad is an anonymous AppOpenAd whose setFullScreenContentCallback has an empty body, so whatever callback the manager passes is thrown away. The comment beside the successful show admits this: closed stays 1 because the ad never calls back.

That gap matters because dismissal is the path a real user takes. The app is waiting behind a full-screen ad, and the only thing that lets it go on is the continuation that runs when the ad closes. If AppOpenAdManager stopped running it there, or ran it twice, the present assertions would not notice.

Take the present counts. With the last show 1000 ms before now, the call is refused, shown is 0 and closed is 1. With the last show DEFAULT_INTERVAL_MILLIS + 1 ms before now, shown becomes 1. After the limit is reached, another call leaves shown at 1 and takes closed to 2. That final 2 is made of two refusals, so the ad that did show contributes nothing to it.

What I need is an ad that keeps the callback and lets the test decide when the user closes it. I make it a small nested class, DismissibleAppOpenAd, that counts calls to show and has a dismiss function. It overrides the same two members as the anonymous object, with the same signatures. The call it makes, onAdDismissedFullScreenContent, is the ads library's standard dismissal hook. The ads classes this test compiles against should declare it, since the manager probably overrides it, but that is worth confirming when it is built.

An ad that dismisses itself inside show would be shorter, but it would hide the most useful distinction. The continuation has to wait while the ad is up, and a fake that closes at once cannot tell waiting from running too early. With an explicit dismiss, I can assert that closed is still 1 after show and 2 only after the dismissal. dismiss also fails with its own message if the ad was not shown or received no callback, so a broken setup does not look like a lost continuation.

I considered a separate test method for the dismissal, and it would read nicely. The trouble is the session limit. The managers are singletons, and this test deliberately uses up MAX_SHOWS_PER_SESSION. Whether frequency.setup clears that count is something I would have to check, and if it does not, a separate method could pass or fail depending on execution order. The existing test already has a point where a show is known to succeed, before the limit is reached, so I put the dismissal there. I also add no further setLastShownTime calls before that show, because each of them counts towards the limit.

Once the ad is dismissed, three things should hold. The continuation has run, the isShowingAd flag is clear, and the manager no longer holds the used ad. For the last one I compare identity with assertNotSame instead of requiring null, because the manager may already be fetching a replacement and the test should not care. I then idle the main looper and check closed again. It must still be 2, which catches a second run posted for later as well as one made directly.

Next I call showAdIfReady once more without clearing the flag by hand. The used ad must not come back, so its count stays at 1, and the caller must still go on, so closed becomes 3. This step relies on the manager's own cleanup after dismissal. The test otherwise resets isShowingAd itself before its later calls, which would mask a flag left set.

The limit check then needs a new ad. At present it reuses the ad that was already shown, but after a real dismissal that ad should be gone, and a refusal would prove only that nothing was held. So I hold a second ad just before the limit is used up. The last shown time is 0 and the flag is cleared, so the session limit is the only reason left that the test knows of for refusing. The second ad must report 0 shows, the first must stay at 1, and closed ends at 4.

With the same inputs, the new counts read as follows. The refused call gives first.shown 0 and closed 1, and the successful one gives first.shown 1 with closed still 1. The dismissal takes closed to 2, the call with nothing held takes it to 3, and the refusal at the limit takes it to 4. Each of these numbers now belongs to one event, and none of the old interval or limit conditions is weakened.

Setting up an ad takes both the appOpenAd assignment and a current loadTimeMillis, and the test now does it twice. A small holdFreshAd helper keeps the two together, so the second ad cannot be given a stale load time by accident. The name also says what the test means, which is an ad that has just been loaded.

The cleanup moves as well. The test resets isShowingAd on its last line, which is skipped if an earlier assertion fails. Now that there is a stretch between show and dismiss where a failure is plausible, I put that reset in tearDown, next to the line that drops the held ad. The header has to mention the flag and the wait for dismissal, and the comment saying that the ad never calls back has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Exercises the ad plumbing on a plain Activity: AdFrequencyManager, AppOpenAdManager,
  * RewardedAdManager, AdHelper, MyBannerView and CountryDelayResolver. The managers are singletons,
  * so setUp resets the last shown time and interval before each test, and tearDown drops any held
- * app-open ad. The tests check that the caller's continuation runs whether or not an ad shows,
+ * app-open ad and clears the showing flag. The tests check that the caller's continuation runs
+ * whether or not an ad shows, that behind a shown ad it waits for the dismissal,
  * that a premium user starts no load, and that full-screen ads keep the interval and the
  * per-session limit. They also check that the network country picks the interval.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,40 @@
         // The held app-open ad is dropped so the one set in the interval test does not stay for
         // later tests.
         appOpen.appOpenAd = null
+        // A test that fails while its ad is up must not leave the flag set either.
+        appOpen.isShowingAd = false
+    }
+
+    /**
+     * An app-open ad that counts calls to show and keeps the content callback. It reports nothing
+     * until the test calls dismiss, which stands for the user closing the ad.
+     */
+    private class DismissibleAppOpenAd : AppOpenAd() {
+        var shown = 0
+            private set
+        private var contentCallback: FullScreenContentCallback? = null
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            contentCallback = callback
+        }
+
+        override fun show(activity: Activity) { shown++ }
+
+        fun dismiss() {
+            assertEquals("only an ad shown once can be dismissed", 1, shown)
+            val callback = checkNotNull(contentCallback) { "the ad was shown without a callback" }
+            callback.onAdDismissedFullScreenContent()
+        }
+    }
+
+    /**
+     * Gives the manager an ad that counts as just loaded, and returns it.
+     */
+    private fun holdFreshAd(): DismissibleAppOpenAd {
+        val ad = DismissibleAppOpenAd()
+        appOpen.appOpenAd = ad
+        appOpen.loadTimeMillis = System.currentTimeMillis()
+        return ad
     }
 
     @Test
@@ -100,41 +136,52 @@
 
     @Test
     fun fullScreenAdsKeepTheIntervalAndTheSessionLimit() {
-        var shown = 0
-        // This ad counts calls to show and ignores the content callback, so it never reports a
-        // dismissal.
-        appOpen.appOpenAd = object : AppOpenAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) { shown++ }
-        }
-        appOpen.loadTimeMillis = System.currentTimeMillis()
+        val first = holdFreshAd()
         var closed = 0
         val now = System.currentTimeMillis()
 
         // Last shown 1 s ago is within the interval: no show, and the continuation runs once.
         frequency.setLastShownTime(now - 1000)
         appOpen.showAdIfReady(activity) { closed++ }
-        assertEquals(0, shown)
+        assertEquals(0, first.shown)
         assertEquals(1, closed)
 
-        // Shown the interval plus 1 ms ago, the ad shows; closed stays 1 because the ad never
-        // calls back.
+        // Shown the interval plus 1 ms ago, the ad shows; closed stays 1 for as long as the ad is
+        // up.
         frequency.setLastShownTime(now - AdFrequencyManager.DEFAULT_INTERVAL_MILLIS - 1)
         // isShowingAd is cleared before each call so the previous call's flag cannot decide this
         // one.
         appOpen.isShowingAd = false
         appOpen.showAdIfReady(activity) { closed++ }
-        assertEquals(1, shown)
-
+        assertEquals(1, first.shown)
+        assertEquals(1, closed)
+
+        // The dismissal runs the continuation, clears the flag and lets go of the used ad.
+        first.dismiss()
+        assertEquals(2, closed)
+        assertFalse(appOpen.isShowingAd)
+        assertNotSame(first, appOpen.appOpenAd)
+        // Nothing left on the looper runs the continuation a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, closed)
+
+        // The flag is not cleared by hand here: after the dismissal the next caller goes on, and
+        // the used ad does not show again.
+        appOpen.showAdIfReady(activity) { closed++ }
+        assertEquals(1, first.shown)
+        assertEquals(3, closed)
+
+        // A new ad is held, so that only the limit can keep it from showing.
+        val second = holdFreshAd()
         // Each setLastShownTime call counts as one show, so MAX_SHOWS_PER_SESSION calls reach the
         // limit.
         repeat(AdFrequencyManager.MAX_SHOWS_PER_SESSION) { frequency.setLastShownTime(0) }
         assertTrue(frequency.isLimitReached)
         appOpen.isShowingAd = false
         appOpen.showAdIfReady(activity) { closed++ }
-        assertEquals(1, shown)
-        assertEquals(2, closed) // the caller goes on without an ad
-        appOpen.isShowingAd = false
+        assertEquals(0, second.shown)
+        assertEquals(1, first.shown)
+        assertEquals(4, closed) // the caller goes on without an ad
     }
 
     @Test
